In the text editor dialog, tapping a shortcut tip that opens a bracket or quote while text is selected only puts the opening part before the selection, so the user must add the closing character by hand. The tap should enclose the selected text instead. Other taps should behave as they do now.

The tap listener always does one thing: it inserts the tip's name at `td.selectionStart`, coerced to at least 0. It never looks at `selectionEnd`, so a selection is treated as a plain cursor. If `td` holds `a|b`, all of it selected from the front, and the tip is `(`, the text becomes `(a|b`. The user then has to move the cursor to the end and type `)`. This dialog edits rules and regular expressions, where grouping an existing piece of text is a common step and an unbalanced bracket breaks the expression.

I decide from the last character of the tip whether it opens a pair. That covers a bare `(` as well as a call-like tip such as `.get(`, without a second table that has to be kept in step with the tips. With `url` selected, `.get(` gives `.get(url` today and will give `.get(url)`. A tip that ends in a closing bracket, such as `.t()`, has no partner to add and goes through the same insert as before. I considered letting every tip replace the selection, as typing does, but that would delete text which a tap preserves today, so I leave it out.

A selection can be made backwards, in which case `selectionStart` is larger than `selectionEnd`, so I order the two offsets first. The closing character goes in before the tip, because inserting at the later offset leaves the earlier one valid. An empty selection, or offsets of -1, falls through to the existing insert. Afterwards I place the cursor behind the closing character, at offset 9 in the `.get(url)` example, so that the next tip continues the expression. That offset assumes the edit box has no input filter that shortens insertions, which still has to be checked in the layout.

The constructor keeps its parameters, so `TextEditDialog` still builds `ShowAction` as it does now. The class comment says a tap inserts at the cursor, so it has to mention the new case. A test should pin down both examples, a backwards selection, an opening tip with nothing selected, and a non-opening tip tapped with text selected.

@@ -11,7 +11,8 @@
  * Fills a TextEditDialog the way TextEditer (the same editor in another version of the app) does:
  * an edit box (td) holding v, a row of shortcut tips for the kind of text (mode: 0 E2 rules, 1
  * addresses, 3 ad rules, 4 user agents, 6 regular expressions; other modes have none) that a tap
- * inserts at the cursor, and the complete button, which hands the text to callback and closes.
+ * inserts at the cursor (a tip that opens a bracket or quote encloses the selected text, if any),
+ * and the complete button, which hands the text to callback and closes.
  */
 internal class ShowAction(
     private val dlg: TextEditDialog,
@@ -29,7 +30,25 @@
         val listTips = root.findViewById<ListView>(R.id.listTips)
         listTips.setupAdapter(R.layout.vplayer_playlist_item, 1, true)
         listTips.nAdapter?.setOnItemClickListener { _, _, position ->
-            td.text.insert(td.selectionStart.coerceAtLeast(0), listTips.getItem(position)?.name ?: "")
+            val tip = listTips.getItem(position)?.name ?: ""
+            val start = minOf(td.selectionStart, td.selectionEnd)
+            val end = maxOf(td.selectionStart, td.selectionEnd)
+            val close = when (tip.lastOrNull()) {
+                '(' -> ")"
+                '[' -> "]"
+                '{' -> "}"
+                '"' -> "\""
+                '\'' -> "'"
+                else -> null
+            }
+            if (close != null && start in 0 until end) {
+                // the later offset first, so that start stays valid
+                td.text.insert(end, close)
+                td.text.insert(start, tip)
+                td.setSelection(end + tip.length + close.length)
+            } else {
+                td.text.insert(td.selectionStart.coerceAtLeast(0), tip)
+            }
         }
         val tips: Array<String>? = when (mode) {
             0 -> arrayOf(
